On the hairstyle try-on screen, the highlighted template and the hair on the photo can disagree. A template that fails to load or has no anchor points stays highlighted while the previous hair remains on the face. A style still loading when the user clears the photo appears afterwards anyway, and quick taps queue up behind each other. The hair on the photo should always come from the latest choice, and a style that cannot be fitted should give the highlight back to whatever is on the face, without crashing. The save event should report the hair actually on the photo.

The screen keeps only one piece of state about the choice, `hairTempAdapter.selectedPosition`, and uses it for two different things. `onHairItemClick` sets it the moment a template is tapped, before anything is downloaded, so it means "what the user asked for". `onSaveClick` then reads it as if it meant "what is on the photo". Between the two sit a download, a face detection and a geometric fit, and any of them can end without hair being placed.

The simplest failure shows it. Say the hair at position 2 is on the face and the user taps position 7, whose image cannot be loaded. `downLoadHair` turns the error into a null drawable, and the lambda in `onHairItemClick` does nothing with null. The strip highlights 7, the face wears 2, and saving logs the `hair_id` of 7 for a picture that contains 2. A template with an empty `points` ends the same way, because `detect` falls through its `isNotEmpty` check without a word.

Timing causes the second group of problems. Clearing empties the sticker view and sets the selection to -1, but nothing tells a running download that it is no longer wanted. When it finishes, `detect` and `calculatePoint` run as usual and hair appears on a photo the user has just cleared, with nothing highlighted. Saving that picture logs the id as "null".

Two quick taps have a related flaw. Downloads run in order on a single pool, so the second waits for the whole of the first, and the first style flashes onto the face before the second replaces it. While `keyPoints` is still empty, both taps also start their own detection. If the second detection answers first, the first tap's hair lands last and stays there under the second tap's highlight.

I want to separate the two meanings. A tap becomes a `HairRequest`, and `hairRequest` holds the one being worked on. `appliedHair` holds the template that is really on the face. Every later step that follows a wait receives its request and asks `isCurrent`, which compares by identity, so tapping the same template twice still gives two distinct requests. Clearing sets both fields to null, and whatever arrives afterwards finds itself outdated.

A request that stays current can then end in only two ways. `placeHair` puts the sticker on and records the template in `appliedHair`, or `rejectHair` drops the request and moves the highlight back to the applied template. In the example above, the failed load of 7 now returns the highlight to 2, and saving logs the id of 2. If nothing was on the face, the highlight goes back to -1, the same value clearing uses.

I considered delaying the highlight until the hair is placed, which would remove the need to restore anything. That makes a tap on a slow connection look ignored, and the existing comment makes clear that the early highlight is deliberate. I also considered cancelling the load itself, but `submit().get()` blocks inside the pool, and interrupting it would add a second kind of failure to tell apart. Ignoring outdated results is enough, and a queued task can check `isCurrent` before it starts loading. With taps on A, B and C while A is loading, B never touches the network and C follows A directly.

That check runs on the pool thread while the field is written on the main thread, so `hairRequest` has to be volatile. Everything that changes state still happens on the main thread after the post. The worker's check is only an optimisation: a tap arriving just after it costs one wasted download, and `onHairDownloaded` repeats the check where it matters.

To restore the highlight I look up the applied template by `id` in the adapter's current data instead of remembering its position. The list can probably be refreshed while the screen is open, and a stored index could then point at a different hair. If the template has gone from the list, `indexOfFirst` returns -1 and nothing is highlighted, which is a fair answer. Moving the highlight at the moment of such a refresh is a separate matter and I leave it alone.

The fitting step also has inputs that crash today. `calculatePoint` reads `list[0]` and `list[1]` without knowing that two points were found, reads anchors up to index 5 after a check that only excludes an empty list, and dereferences `srcBitmap!!`, which fails if the photo could not be decoded. All of these mean "this hair cannot be fitted", so they should reach `rejectHair` like a failed download does. I check for six anchor values and a photo before detection, and for two key points before caching them, so a poor detection does not spoil the cache and the next tap tries again.

There is one degenerate case inside the arithmetic. If a template's two anchors coincide, `xDistance` is 0 and the scale becomes infinite; if the two face points coincide, the scale is 0 and the hair has no size. `calculatePoint` therefore returns null for either, and otherwise a `HairPlacement`. That leaves it as plain calculation, with the sticker handling moved into `placeHair`. I use `hypot` for the distances, since taking `abs` of a square root adds nothing.

For ordinary input the fit stays what it is. With key points (50,80) and (90,80), and anchors (5,10) and (25,10), the distances are 40 and 20, so the scale is 2 and the angle 0. The offset is (40,60), and on a photo of 200 by 300 both the present and the new lines give 0.2 for each coordinate. The sticker is still cleared first, so there is only ever one hairstyle on the face.

Leaving the screen needs the same treatment as clearing. `onDestroy` recycles the photo, so a late download must not start a detection on it; dropping the request there covers that. The face selection screen opens this one through `HairActivity.start`, and that entry point keeps its signature and its extras. One thing still has to be checked: whether `KeyPointDetector` always calls back when it finds no face. If it stays silent, the tapped item remains highlighted until the next tap, as it does today, and because I keep no "detecting" flag, that next tap is not blocked.

Tests should pin down the endings of a request. A null drawable after a successful placement restores the earlier highlight and `hair_id`; a null drawable with a bare face restores -1. A result arriving after a clear leaves the sticker view empty. Two taps whose detections answer in reverse order end with the second hair. Five anchor values, a single key point, or coinciding anchors reject the style without an exception, while the numeric example above keeps its scale and position.

@@ -2,8 +2,10 @@
  * Runs a hairstyle try-on screen: it shows one photo, lists hair templates in a horizontal strip
  * and overlays the chosen template as a sticker fitted to the face. Template data comes from the
  * view model through Rx into `hairTempAdapter`, and tab taps scroll that strip. A template tap
- * runs `downLoadHair` on a background pool, then `detect` and `calculatePoint` on the main thread.
- * Those steps rely on `srcBitmap` being loaded first and share the cached `keyPoints`. Save and
+ * becomes the current request: `downLoadHair` fetches it on a background pool, then `detect` and
+ * `placeHair` fit it on the main thread with `srcBitmap` and the cached `keyPoints`. Only the
+ * latest request may change the face; one that cannot be fitted hands the highlight back to the
+ * hair that is already there. Save and
  * edit export the sticker view's bitmap through the view model, open the next screen and finish
  * this one, while VIP state toggles the pro badge.
  */
@@ -54,9 +56,8 @@
 import app.androidx.BannerAdHandler
 import com.calrovan.editor.util.decoration.VerticalDividerItemDecoration
 import com.calrovan.editor.widget.sticker.StickerPoint
-import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.hypot
 import app.androidx.DimensionUtils
 import app.androidx.click
 import com.blankj.utilcode.util.ThreadUtils
@@ -69,6 +70,16 @@
 
         const val PATH_KEY = "path"
         const val FACE_POSITION_KEY = "facePosition"
+
+        /**
+         * The fit matches two points of the face, so a detection with fewer is of no use.
+         */
+        private const val KEY_POINT_COUNT = 2
+
+        /**
+         * The fit reads template anchor values up to index 5.
+         */
+        private const val ANCHOR_VALUE_COUNT = 6
 
         /**
          * Starts the screen with the intent from `createIntent`, so both entry points carry the
@@ -111,10 +122,34 @@
 
     private var hairTabAdapter: HairTabAdapter? = null
     /**
-     * Stores the key points from the first detection only; every later template reuses them
-     * instead of detecting again.
+     * Stores the key points from the first detection that finds enough of them; every later
+     * template reuses them instead of detecting again.
      */
     private val keyPoints: ArrayList<KeyPoint> = arrayListOf()
+
+    /**
+     * One tap on a template. Requests are compared by identity, so tapping the same template twice
+     * gives two different requests.
+     */
+    private class HairRequest(val position: Int, val hair: HairBean, val url: String)
+
+    /**
+     * Where a template goes: `x` and `y` are fractions of the photo size, `angle` is in radians.
+     */
+    private class HairPlacement(val x: Float, val y: Float, val scale: Float, val angle: Float)
+
+    /**
+     * Holds the tap being worked on, or null when nothing is pending. It is written on the main
+     * thread only; the download pool reads it to skip outdated work.
+     */
+    @Volatile
+    private var hairRequest: HairRequest? = null
+
+    /**
+     * Holds the template that is on the face now, which can differ from the highlighted one while
+     * a request is pending.
+     */
+    private var appliedHair: HairBean? = null
     private var stickerPoint = StickerPoint(0, 0)
 
     private val hairTempAdapter: HairTempAdapter by lazy {
@@ -163,9 +198,8 @@
     }
 
     /**
-     * Marks the tapped item as selected at once, before the download finishes. It then applies the
-     * style only if a drawable comes back, so a failed load leaves the photo unchanged but the
-     * item highlighted.
+     * Turns a tap into a request for the tapped template. The click event is logged whether or not
+     * the hair can be fitted later.
      */
     private fun onHairItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -173,14 +207,52 @@
         position: Int
     ) {
         val item = hairTempAdapter.data.getOrNull(position)
-        hairTempAdapter.selectedPosition = position
-        downLoadHair(position, item?.url as String) {
-            if (it != null) {
-                detect(it, item)
-            }
+        if (item != null) {
+            tryOnHair(HairRequest(position, item, item.url as String))
         }
 
         Analytics.logEvent("hairstyle_editpage_hair_click")
+    }
+
+    /**
+     * Makes the request the current one, which outdates any earlier request. The item is marked as
+     * selected at once, before the download finishes, so the tap gets an immediate response.
+     */
+    private fun tryOnHair(request: HairRequest) {
+        hairRequest = request
+        hairTempAdapter.selectedPosition = request.position
+        downLoadHair(request)
+    }
+
+    private fun onHairDownloaded(request: HairRequest, drawable: Drawable?) {
+        // A newer tap, a clear or leaving the screen may have come in during the download.
+        if (!isCurrent(request)) {
+            return
+        }
+        if (drawable != null) {
+            detect(request, drawable)
+        } else {
+            rejectHair()
+        }
+    }
+
+    private fun isCurrent(request: HairRequest): Boolean {
+        return hairRequest === request
+    }
+
+    /**
+     * Ends the current request without touching the photo and moves the highlight back to the hair
+     * on the face. The position is looked up by id, because the list may have changed since that
+     * hair was placed; -1 means that nothing is highlighted.
+     */
+    private fun rejectHair() {
+        hairRequest = null
+        val applied = appliedHair
+        hairTempAdapter.selectedPosition = if (applied == null) {
+            -1
+        } else {
+            hairTempAdapter.data.indexOfFirst { it.id == applied.id }
+        }
     }
 
     /**
@@ -219,10 +291,13 @@
     }
 
     /**
-     * A selection of -1 means no template is chosen; `onSaveClick` then finds no item and logs the
-     * id as the string "null".
+     * Also drops the pending request, so hair that is still loading does not appear on the cleared
+     * photo. A selection of -1 means no template is chosen; with no applied hair `onSaveClick`
+     * logs the id as the string "null".
      */
     private fun onClearClick(view: View) {
+        hairRequest = null
+        appliedHair = null
         binding?.sticker?.clearStickers()
         mCurrentSticker = null
 
@@ -265,9 +340,9 @@
             finish()
         }
 
-        // Reads the selection synchronously, so it reflects the choice at tap time even though the
-        // save completes later.
-        val item = hairTempAdapter.data.getOrNull(hairTempAdapter.selectedPosition)
+        // Reports the hair on the photo rather than the highlighted one, which may still be
+        // loading. It is read synchronously, so it matches the picture at tap time.
+        val item = appliedHair
         Analytics.logEvent(
             "hairstyle_editpage_save", mapOf(
                 "hair_id" to item?.id.toString()
@@ -425,20 +500,12 @@
      * even index (2 or 4). Example: key points (100,200) and (160,200) are 60 apart, and anchors
      * (10,20) and (40,20) are 30 apart, giving a scale of 2. Both segments are horizontal, so the
      * angle is 0. The offset is (100−10·2, 200−20·2) = (80,160), and on a 400-wide photo x becomes
-     * 0.2.
-     */
-    private fun calculatePoint(
-        list: List<KeyPoint>,
-        drawable: Drawable,
-        data: HairBean
-    ) {
-        // Caches only when empty, so the first face's points are kept even if a later call passes
-        // a new list.
-        if (keyPoints.isEmpty()) {
-            keyPoints.addAll(list)
-        }
-        val l = list[0]
-        val l2 = list[1]
+     * 0.2. Returns null when the two points of either pair coincide, as no usable scale exists
+     * then. The callers make sure that there are enough key points and anchor values.
+     */
+    private fun calculatePoint(photo: Bitmap, data: HairBean): HairPlacement? {
+        val l = keyPoints[0]
+        val l2 = keyPoints[1]
 
         val pointsList = data.points
         var stickerX = pointsList[3].toFloat()
@@ -446,16 +513,11 @@
         var stickerX1 = pointsList[5].toFloat()
         var stickerY1 = pointsList[4].toFloat()
 
-        val trueDistance = abs(
-            sqrt(
-                ((l2.x - l.x) * (l2.x - l.x) + (l2.y - l.y) * (l2.y - l.y)).toDouble()
-            ).toFloat()
-        )
-        val xDistance = abs(
-            sqrt(
-                ((stickerX - stickerX1) * (stickerX - stickerX1) + (stickerY - stickerY1) * (stickerY - stickerY1)).toDouble()
-            ).toFloat()
-        )
+        val trueDistance = hypot((l2.x - l.x).toFloat(), (l2.y - l.y).toFloat())
+        val xDistance = hypot(stickerX1 - stickerX, stickerY1 - stickerY)
+        if (trueDistance == 0f || xDistance == 0f) {
+            return null
+        }
         val angle = atan2((l2.y - l.y).toFloat(), (l2.x - l.x).toFloat()) -
                 atan2(stickerY1 - stickerY, stickerX1 - stickerX)
         val scale = trueDistance / xDistance
@@ -465,63 +527,99 @@
 
         // Divides by the photo size to get fractions of the image, which `addSticker` takes as its
         // position.
-        val x = offsetX / srcBitmap!!.width
-        val y = offsetY / srcBitmap!!.height
+        return HairPlacement(offsetX / photo.width, offsetY / photo.height, scale, angle)
+    }
+
+    /**
+     * Ends the current request by putting its hair on the face, or rejects it when no placement
+     * can be calculated. Needs the cached key points.
+     */
+    private fun placeHair(request: HairRequest, drawable: Drawable, photo: Bitmap) {
+        val placement = calculatePoint(photo, request.hair)
+        if (placement == null) {
+            rejectHair()
+            return
+        }
+        hairRequest = null
+        appliedHair = request.hair
         binding?.sticker?.apply {
             // Clears first so that only one hairstyle is on the face at a time.
             clearStickers()
-            addSticker(DrawableSticker(drawable), x, y, scale, angle)
+            addSticker(
+                DrawableSticker(drawable),
+                placement.x,
+                placement.y,
+                placement.scale,
+                placement.angle
+            )
             mCurrentSticker = FaceCropper.drawableToBitmap(drawable)
-            stickerPoint.x = x.toInt()
-            stickerPoint.y = y.toInt()
-        }
-    }
-
-    /**
-     * Templates with no anchor points are ignored. Detection runs once per screen and afterwards
-     * falls through to the cached points.
-     */
-    private fun detect(drawable: Drawable, data: HairBean) {
-        val pointsList = data.points
-
-        if (pointsList.isNotEmpty()) {
-            if (keyPoints.isEmpty()) {
-                KeyPointDetector.detect(srcBitmap, facePosition) { list ->
-                    onKeyPointsLoaded(drawable, data, list)
-                }
-            } else {
-                calculatePoint(keyPoints, drawable, data)
-            }
+            stickerPoint.x = placement.x.toInt()
+            stickerPoint.y = placement.y.toInt()
+        }
+    }
+
+    /**
+     * Rejects templates with too few anchor values, and every template when the photo could not be
+     * decoded. Once a detection has found the face, later requests go straight to the cached
+     * points.
+     */
+    private fun detect(request: HairRequest, drawable: Drawable) {
+        val photo = srcBitmap
+        if (photo == null || request.hair.points.size < ANCHOR_VALUE_COUNT) {
+            rejectHair()
+            return
+        }
+
+        if (keyPoints.isEmpty()) {
+            KeyPointDetector.detect(photo, facePosition) { list ->
+                onKeyPointsLoaded(request, drawable, photo, list)
+            }
+        } else {
+            placeHair(request, drawable, photo)
         }
     }
 
     private fun onKeyPointsLoaded(
+        request: HairRequest,
         drawable: Drawable,
-        data: HairBean,
+        photo: Bitmap,
         list: List<KeyPoint>
     ) {
-        calculatePoint(list, drawable, data)
-    }
-
-    // Loads on the background handler and delivers the result on the main handler
-    private fun downLoadHair(position: Int, url: String, call: Function1<Drawable?, Unit>) {
+        // The points belong to the photo, not to the template, so they are kept even when the
+        // request that asked for them is outdated.
+        if (keyPoints.isEmpty() && list.size >= KEY_POINT_COUNT) {
+            keyPoints.addAll(list)
+        }
+        if (!isCurrent(request)) {
+            return
+        }
+        if (keyPoints.isEmpty()) {
+            rejectHair()
+        } else {
+            placeHair(request, drawable, photo)
+        }
+    }
+
+    // Loads on the background pool and delivers the result on the main handler
+    private fun downLoadHair(request: HairRequest) {
         // The Glide `submit().get()` call blocks until the image is ready, which is why it runs on
         // the single background pool. `runCatching` turns any load error into a null drawable.
         ThreadUtils.getSinglePool().execute {
+            // A request outdated while it waited in the queue is skipped, so the latest tap does
+            // not wait for downloads that nobody needs any more.
+            if (!isCurrent(request)) {
+                return@execute
+            }
             val drawable = runCatching {
-                mDrawables?.get(position) ?: Glide.with(this).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
+                mDrawables?.get(request.position) ?: Glide.with(this).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).load(request.url).submit().get()
             }.getOrNull()
             if (drawable != null) {
-                mDrawables?.set(position, drawable)
+                mDrawables?.set(request.position, drawable)
             }
             ThreadUtils.getMainHandler().post {
-                invokeCall(call, drawable)
-            }
-        }
-    }
-
-    private fun invokeCall(call: Function1<Drawable?, Unit>, drawable: Drawable?) {
-        call.invoke(drawable)
+                onHairDownloaded(request, drawable)
+            }
+        }
     }
 
     /**
@@ -554,6 +652,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates a download or detection still running, so it does not use the recycled photo.
+        hairRequest = null
         // The `isRecycled` checks stop a second recycle of a bitmap that was already released
         // elsewhere.
         srcBitmap?.let {
